In Japanese, the name screen shows the last name above the first name, but the Enter key still follows the other order: pressing it in the first-name field sends the user back up to the last name. Enter should follow the order on screen, so that it leads from last name to first name in Japanese, keyboard included. Other languages should behave as they do today.

Today onFirstNameKey reacts to KEYCODE_ENTER by focusing lastNameField and asking for the keyboard 500 ms later. That fits a layout where the first name comes first. The Japanese branch of the view setup takes the nameField row out of the container and adds it back at the end, so the last name then sits higher. The key handling is not adapted there, so the Enter jump runs against the reading order. showKeyboard is tied to the same assumption, because it always passes lastNameField to showSoftInput.

I want the jump to take its target as a parameter, with one thin handler per direction. The alternative is a language check inside onFirstNameKey, but that handler only knows about leaving the first name, while Japanese needs a jump that starts in the last name. The branch that reorders the rows is the natural place to choose the direction. It also requires a non-null container, so if the rows cannot be moved, the Enter order stays as it is too. showKeyboard needs the target field as well, otherwise focus would land on the first name while the keyboard is requested for the last name.

The first-name handler has to go in Japanese, not merely be joined by a second one. A key listener is called for both the press and the release, and onFirstNameKey does not look at the event's action. If both handlers were active, pressing Enter in the last name would focus the first name, and the release, arriving at the newly focused field, would send focus straight back. Setting the first-name listener to null in that branch avoids the bounce, and it suits the first name's new place as the later of the two name fields, where there is no further name to jump to.

Take Enter pressed in the Japanese first-name field. Under the present lines, focus goes to lastNameField, the row above, and the keyboard is requested for it after 500 ms. Under the new ones this screen's own handler no longer acts, and the EditText deals with the key by itself. Enter in the Japanese last-name field now focuses firstNameField and requests the keyboard for that field after the same 500 ms. In a language such as German, Enter in the first name still leads to the last name with the same delay. Any other key, a letter for instance, still gives false and moves nothing.

The return value stays false in every case, so the field still receives the key afterwards as it does now. The null check on getContext() in showKeyboard also stays, since the delayed call can still arrive after the fragment is detached. A test should pin down the focus target for both directions, and should send the full press and release in Japanese to prove that focus does not return to the last name. How the field's default handling of the release interacts with the rows below still has to be checked on a device.

@@ -77,18 +77,30 @@
     }
 
     /**
-     * On Enter, focus moves to the last-name field and the keyboard is asked for 500 ms later.
-     * Both branches return false, so the key event is not consumed and the EditText still handles
+     * Used where the first name is shown above the last name.
+     */
+    private boolean onFirstNameKey(View v, int keyCode, KeyEvent event) {
+        return moveOnEnter(keyCode, this.lastNameField);
+    }
+
+    /**
+     * Used instead of onFirstNameKey where the last name is shown above the first name.
+     */
+    private boolean onLastNameKey(View v, int keyCode, KeyEvent event) {
+        return moveOnEnter(keyCode, this.firstNameField);
+    }
+
+    /**
+     * On Enter, focus moves to the given field and the keyboard is asked for 500 ms later.
+     * The result is always false, so the key event is not consumed and the EditText still handles
      * it normally.
      */
-    private boolean onFirstNameKey(View v, int keyCode, KeyEvent event) {
+    private boolean moveOnEnter(int keyCode, EditText nextField) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            this.lastNameField.requestFocus();
-            this.lastNameField.postDelayed(this::showKeyboard, 500L);
-            return false;
-        } else  {
-            return false;
-        }
+            nextField.requestFocus();
+            nextField.postDelayed(() -> showKeyboard(nextField), 500L);
+        }
+        return false;
     }
 
     /**
@@ -106,12 +118,12 @@
         spinner.setSelection(0);
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(EditText field) {
         // This runs from a delayed post, by which time the fragment may be detached; getContext()
         // then returns null and the keyboard request is skipped.
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this.lastNameField, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -262,6 +274,10 @@
         if (AvaCarApp.getChosenLanguage() == Language.Japanese && container != null) {
             lastNameField.setSeparatorVisibility(View.VISIBLE);
             nameField.setSeparatorVisibility(View.GONE);
+            // Enter follows the switched order. Only one field may have a handler, otherwise the
+            // key release in the newly focused field would move the focus back.
+            this.firstNameField.setOnKeyListener(null);
+            this.lastNameField.setOnKeyListener(this::onLastNameKey);
             container.removeView(nameField);
             container.addView(nameField, container.getChildCount());
         }
